This screen has about a hundred print methods, but nothing in the app ever calls them. Launching the activity only shows its layout, so the only way to see what the methods print is to write code that calls each one on an instance. I want a launch to be able to ask for every value to be printed once, in the order the methods are declared. A normal launch must stay silent and show the same layout as today. Outside code should also be able to produce the whole set in a single call. The header and method comments must stay accurate.

Today `onCreate` does only two things: it calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.opxuafgoygtjvmilamzglmpes)`. Its own Javadoc says it performs no printing. The header comment states that none of the print methods is called from `onCreate` or from another method, so they run only if outside code calls them. That leaves a real gap. The activity exists to show these constants, phrases and sums, yet starting it the way Android starts any activity produces no output at all. A test, or someone with a shell on the device, can only observe the values by building the activity by hand and calling each method by name.

The need has two sides. A launched activity should be able to print everything. Code that already holds an instance should be able to get the whole set with one call instead of a hundred. I want a single public method that runs every print method once, plus a way for the launch itself to ask for it.

For the trigger I use a boolean extra on the launching intent, read in `onCreate` after `setContentView`. An intent extra is the ordinary Android way to pass a flag to an activity. It can be set from another activity, from a test's intent, or from the activity manager on the command line, and none of those callers needs a reference to the instance. I considered other triggers. A menu item would need new resources. A system property or a static switch would be global and would outlive one launch. The extra is scoped to exactly one start of this screen, which is what I want.

The key is a public constant on the class, so callers do not retype the string. I build it from the package name, `com.tordatix.coin.test.extra.PRINT_ALL`, following the platform's convention for extra names so it cannot clash with extras another component might put on the same intent. This is the class's first field. The class Javadoc currently says it "Holds no fields", so I change that to say it holds no instance fields and only this constant. The reasoning that follows in that comment still holds: no method changes what a later call prints.

The default matters most. I call `getBooleanExtra` with `false`, so an intent without the extra, which is every intent today, takes the same path as now: layout set, nothing printed. Printing happens only when the extra is present and true. As far as I know, the activity is exercised by a test that pairs the class with the layout constant `R.layout.opxuafgoygtjvmilamzglmpes` and its name. That kind of launch probably carries no such extra, so it keeps getting exactly what it gets today.

I also guard against `getIntent()` returning null before reading the extra. A normally launched activity always has an intent, but the check costs nothing and keeps `onCreate` safe if the activity is constructed some other way. The intent has to be named in code, so `android.content.Intent` becomes a new import next to the existing `android.app.Activity` and `android.os.Bundle`.

The printing runs after `setContentView`, not before. The super call must stay first, as the existing comment says. Putting the layout before the printing means a failure in the layout step still surfaces the same way it does today, and the screen is fully set up by the time output starts.

The public method `printAll` calls each print method once, in declaration order, from `printConstant32` through `sumBelow85`. I keep declaration order rather than grouping by kind. Grouping would mean choosing a scheme the class does not have, and declaration order gives a reader a direct line-by-line match between the source and the output. I deliberately do not fold duplicates. `sumBelow64`, `sumBelow64B` and `sumBelow64C` each still print 2016, and `printZero` and `printConstantZero` each print 0. The point is to exercise every method, not to list distinct values. There are 100 print methods, so a full run writes exactly 100 lines to standard output.

I place `printAll` at the end of the class. The existing methods stay where they are, and the list reads as an index of everything above it. The method itself reads and writes no fields. It only calls methods that also touch no fields, so it can be called repeatedly and always prints the same 100 lines. Calling it from outside works the same as going through the intent.

Two examples make the behaviour concrete. Launching with no extras runs super, sets the layout and stops, as today, so standard output gets nothing. Launching with the extra set to true sets the same layout, then prints 32, then the 32-character joined string from `printPhrase1`, then 4753 from `sumBelow98`, then 4005 from `sumBelow90`, then 85, and so on. The run ends with the line from `printPhrase24`, then 115, then 3570 from `sumBelow85`. An intent carrying the extra set to false behaves exactly like one without it.

One edge case is recreation. After a configuration change, Android calls `onCreate` again with the same intent, so the full set prints again. I accept that. The methods keep no state, the second run is identical to the first, and filtering on `savedInstanceState` would contradict the documented fact that `onCreate` does not read it. I state the recreation behaviour in the inline comment next to the check so it is not a surprise.

Several comments become false and must be fixed. The header comment says the screen's only lifecycle work is showing the layout, and that no print method is called from `onCreate` or from another method. It also says every other method prints one value, which `printAll` does not. I rewrite it to say the printing is opt-in, that `printAll` calls each print method once in declaration order, and that otherwise the methods still run only when outside code calls them. The `onCreate` Javadoc's "performs no printing" becomes a statement of when it does print, while keeping the note that it does not read `savedInstanceState` itself. The per-method Javadocs about individual sums stay true and need no change.

A test should fix three things. First, launching without the extra leaves standard output empty and still sets the same layout, which keeps the current layout check meaningful. Second, launching with the extra set to true prints exactly 100 lines, the first being 32 and the last 3570. Third, calling `printAll` directly on an instance prints the same 100 lines as the intent path, and calling it twice prints them twice, identically.

@@ -1,23 +1,32 @@
 /*
- * An Android screen whose only lifecycle work is to show a layout resource when the activity is
- * created. Every other method takes no arguments, reads and writes no fields, and prints one value
- * to standard output: a fixed integer, a fixed string joined from two literals, or the sum of
- * every integer from zero up to one below a fixed bound. None of these print methods is called
- * from onCreate or from another method in this class, so they run only if outside code calls them
- * on an instance, in any order.
+ * An Android screen whose lifecycle work is to show a layout resource when the activity is
+ * created and, only if the launching intent asks for it, to run every print method once. Apart
+ * from onCreate and printAll, every method takes no arguments, reads and writes no fields, and
+ * prints one value to standard output: a fixed integer, a fixed string joined from two literals,
+ * or the sum of every integer from zero up to one below a fixed bound. None of these print
+ * methods calls another; printAll calls each of them once in the order they are declared, and
+ * onCreate calls printAll only when the intent carries EXTRA_PRINT_ALL set to true. Otherwise
+ * they run only if outside code calls them on an instance, in any order.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
- * Holds no fields, so every method can be called any number of times without changing what later
- * calls print.
+ * Holds no instance fields, only the constant naming the intent extra, so every method can be
+ * called any number of times without changing what later calls print.
  */
 public class ConstantsDemoActivity extends Activity {
+
+	/**
+	 * Boolean intent extra; when it is true, onCreate prints every value once after setting the
+	 * layout. When it is absent or false the screen prints nothing.
+	 */
+	public static final String EXTRA_PRINT_ALL = "com.tordatix.coin.test.extra.PRINT_ALL";
 
 	/**
 	 * Prints the int literal directly, with no arithmetic or formatting beyond println's decimal
@@ -646,8 +655,8 @@
 	}
 
 	/**
-	 * The single lifecycle callback here; it performs no printing and does not read
-	 * savedInstanceState itself.
+	 * The single lifecycle callback here; it prints nothing unless the launching intent carries
+	 * EXTRA_PRINT_ALL set to true, and it does not read savedInstanceState itself.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -657,6 +666,12 @@
 		// Inflates the layout named by the generated R constant and makes it this screen's
 		// content; the constant must exist in the app's resources or the build fails.
 		setContentView(R.layout.opxuafgoygtjvmilamzglmpes);
+		// Printing is opt-in so a normal launch stays silent; a recreated activity keeps its
+		// intent and so prints the same set again.
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+			printAll();
+		}
 	}
 
 	public void printPhrase24() {
@@ -677,4 +692,112 @@
 		}
 		System.out.println(sum);
 	}
+
+	/**
+	 * Runs every print method once, in the order they are declared in this class, so the whole
+	 * set of values can be produced in one call; duplicates are kept, and the output is exactly
+	 * what the methods print when called one after another.
+	 */
+	public void printAll() {
+		printConstant32();
+		printPhrase1();
+		sumBelow98();
+		sumBelow90();
+		printConstant85();
+		sumBelow89();
+		sumBelow57();
+		printConstant186();
+		printPhrase2();
+		sumBelow82();
+		printConstant102();
+		printPhrase3();
+		printPhrase4();
+		printZero();
+		printConstant98();
+		printConstant70();
+		printConstant97();
+		sumBelow41();
+		sumBelow64();
+		printConstant134();
+		sumBelow16();
+		printConstant82();
+		printConstant174();
+		sumBelow64B();
+		sumBelow23();
+		printConstant122();
+		printConstantZero();
+		printPhrase5();
+		sumBelow87();
+		sumBelow52();
+		sumBelow82B();
+		printConstant113A();
+		printConstant88();
+		printPhrase6();
+		sumBelow19();
+		sumBelow45();
+		sumBelow21();
+		sumBelow64C();
+		printConstant132();
+		printConstant113B();
+		printConstant165();
+		printPhrase7();
+		printPhrase8();
+		printConstant89();
+		printConstant69();
+		printPhrase9();
+		sumBelow15();
+		printPhrase10();
+		sumBelow73();
+		printConstant166();
+		printConstant113C();
+		printConstant82B();
+		printConstant139();
+		printConstant116();
+		sumBelow20();
+		sumBelow8();
+		sumBelow26();
+		printConstant108();
+		sumBelow54();
+		printPhrase11();
+		sumBelow41B();
+		sumBelow10();
+		printConstant145();
+		printPhrase12();
+		sumBelow26B();
+		printPhrase13();
+		printPhrase14();
+		printConstant33();
+		printConstant114();
+		sumBelow60();
+		printConstant102B();
+		sumBelow17();
+		printConstant109();
+		printPhrase15();
+		printPhrase16();
+		printConstant154();
+		printConstant94();
+		printPhrase17();
+		sumBelow56();
+		printPhrase18();
+		printConstant44();
+		printConstant98B();
+		printConstant140();
+		sumBelow12();
+		printConstant46();
+		printPhrase19();
+		printPhrase20();
+		sumBelow12B();
+		printPhrase21();
+		printConstant65();
+		sumBelow51();
+		sumBelow55();
+		sumBelow77();
+		printPhrase22();
+		sumBelow95();
+		printConstant60();
+		printPhrase23();
+		printPhrase24();
+		printConstant115();
+		sumBelow85();
+	}
 }
